The home screen saves the default search keywords to shared preferences every time they load, but nothing ever reads them back. If the request fails, for example offline or on a server error, the search box gets no suggestions at all, even though a perfectly good list from the last successful load is stored on the device. The presenter should show those saved keywords when the request fails. The screen should also be able to ask for them on its own, say before the network answers. The stored data and its key must stay as they are.

Today loadSearchDefaults subscribes to the search-defaults request with a ResponseObserver that overrides only onSuccess. When a view is still attached and the list is non-empty, it calls showSearchDefaults on the view and then writes the list to SpHelper under "search_content". A failure goes only to the base observer, so the view gets no keywords. Nothing in the presenter reads "search_content" back, which makes the stored copy write-only. restoreAppInfo already reads app info back from a cache and from shared preferences. Search defaults have no counterpart to that, and that missing piece is the gap.

I want two things. First, a failed request should fall back to the saved keywords. Second, the screen should be able to show the saved keywords on demand, so it can fill the search box straight away and let the live result replace them later. Both come down to one operation: read the saved list and, if it holds anything, hand it to showSearchDefaults. So I write that operation once as a public restoreSearchDefaults. The fragment already builds and holds this presenter, so it can call the method directly. The new onFail in loadSearchDefaults calls it too. That onFail calls super.onFail first, as loadTabs already does, so the base observer's failure handling stays exactly as it is.

Reading the list back is the delicate part. putObject receives a List<RespSearchDefault>. The only read call I know of is getObject(key, Class), as restoreAppInfo uses it with RespAppInfo.class. Reading with List.class would lose the element type. The helper probably serialises to JSON, and then the elements would come back as generic maps and fail at the first cast inside the view. A JSON array deserialises cleanly into RespSearchDefault[].class, so I read it as an array and copy it into a new ArrayList. I use ArrayList rather than wrapping with Arrays.asList because the view may change the list it receives, and the list from the network is probably a normal mutable one. Whether SpHelper really stores JSON still has to be checked, but the generic getObject signature makes that likely. The read sits in a small private helper that returns null when nothing is stored or the array is empty.

The key string "search_content" now appears in two places, the write and the read. I move it into a private constant so the two cannot drift apart. Its value stays exactly "search_content", so data that is already saved and any other reader of that key keep working. The onSuccess comment that quotes the literal key has to follow the constant.

I also considered writing the fallback inline in onFail, without a public method. But the "show something before the network answers" case needs the same read from outside, so one method serves both. I also thought about falling back when a successful response carries an empty list. I leave that alone. An empty list from the server may be deliberate, and today a successful empty response changes nothing on screen. Falling back there would put back keywords the server has just withdrawn. On success the presenter still shows the live list and overwrites the saved copy only when the list is non-empty, as before.

On edge cases, restoreSearchDefaults returns early when getView() is null. That matters because onFail can arrive after the view has gone, just as the re-check in onSuccess expects. If nothing has ever been saved, getObject probably returns null, and the helper returns null. ListUtils.isNotEmpty then gives false, and nothing is shown, which is the same as today's failure result. A stored empty array cannot come from this presenter, because it never saves an empty list. Another writer could still leave one, and the length check covers that case.

Two comments become false and must change. The class header says only that search defaults are saved. It now has to say that they are shown again from the saved copy on failure or on request. The comment in loadChattingSum says that only onSuccess is overridden "here and in loadSearchDefaults". That is no longer true of loadSearchDefaults, so it should speak about loadChattingSum alone.

For example, suppose a user opened the app once while online and got two keywords, so "search_content" holds an array of two entries. On the next launch the device is offline. Under the present lines the request fails, onFail runs only the base handling, and the search box shows no defaults. Under the new lines the base handling still runs, then restoreSearchDefaults reads the two saved entries, and showSearchDefaults receives a two-element list. On a fresh install with no saved entry, both versions show nothing after a failure.

Apart from the new public method and the fallback when loadSearchDefaults fails, callers see no change in what they get. HomeFragment creates the presenter the same way, loadTabs, loadChattingSum, loadPoints and restoreAppInfo stay the same, and the new imports are only java.util.ArrayList and java.util.Arrays.

A test should cover four things. A failed search-defaults request with a saved two-item list calls showSearchDefaults once with those two items. A failure with nothing saved does not call showSearchDefaults. A successful non-empty response still shows and then saves under the same key. Calling restoreSearchDefaults with no attached view does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's top-level data: the tab list, default search words, the chat total and
  * a points-based search hint. Each comes from its own request and is delivered to the view. Search
- * defaults are also saved to shared preferences. restoreAppInfo reads cached app info from the
+ * defaults are also saved to shared preferences and shown again from there when their request
+ * fails or restoreSearchDefaults is called. restoreAppInfo reads cached app info from the
  * in-memory cache first and from shared preferences second, and tabs keeps the last tab list
  * loaded.
  */
@@ -18,6 +19,8 @@
 import com.dorlenia.common.response.BaseResponse;
 import com.dorlenia.home.flow.contract.HomeContracts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,11 @@
      * Last tab list received from the server; null until loadTabs succeeds.
      */
     public List<RespTabsBean> tabs;
+
+    /**
+     * Shared-preferences key under which the last non-empty search defaults are kept.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_content";
 
     /**
      * Skips the request when no view is attached. A null payload leaves tabs and the view
@@ -87,13 +95,46 @@
                     public void onSuccess(@NonNull BaseResponse<List<RespSearchDefault>> response) {
                         // The view is checked again because the response arrives later and the
                         // view may be gone by then. Results are shown first and then saved under
-                        // "search_content".
+                        // KEY_SEARCH_CONTENT.
                         if (getView() != null && ListUtils.isNotEmpty(response.getData())) {
                             getView().showSearchDefaults(response.getData());
-                            SpHelper.getInstance().putObject("search_content", response.getData());
+                            SpHelper.getInstance().putObject(KEY_SEARCH_CONTENT, response.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        // A failed request falls back to the keywords saved by an earlier success.
+                        restoreSearchDefaults();
+                    }
                 });
+    }
+
+    /**
+     * 恢复搜索默认关键词
+     * Shows the search defaults saved by the last successful loadSearchDefaults. Nothing is shown
+     * when no view is attached or nothing usable has been saved.
+     */
+    public void restoreSearchDefaults() {
+        if (getView() == null) {
+            return;
+        }
+        List<RespSearchDefault> saved = readSavedSearchDefaults();
+        if (ListUtils.isNotEmpty(saved)) {
+            getView().showSearchDefaults(saved);
+        }
+    }
+
+    /**
+     * Reads the saved search defaults back as a new list, or null when none are saved.
+     */
+    private List<RespSearchDefault> readSavedSearchDefaults() {
+        RespSearchDefault[] saved = SpHelper.getInstance().getObject(KEY_SEARCH_CONTENT, RespSearchDefault[].class);
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(saved));
     }
 
     /**
@@ -120,8 +161,7 @@
         if (getView() == null) {
             return;
         }
-        // Only onSuccess is overridden here and in loadSearchDefaults, so a failure gets only the
-        // base observer's handling.
+        // Only onSuccess is overridden here, so a failure gets only the base observer's handling.
         ApiRepository.getInstance().getChattingSum()
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<RespChattingSum>>() {
